When focus moves along a row inside this horizontal scroll view, as with a remote control or keyboard, the row scrolls only far enough to reveal the focused item. The item ends up against the edge, so the user cannot see what comes next. Screens should be able to ask for the focused item to sit in the middle, or as near as the ends of the content allow. This must be off by default. An item wider than the visible area keeps today's positioning. Turning it on while something inside already has focus should take effect at once.

This view is a horizontal scroller whose own code is about sizes. Its comments say that the size, padding and margin accessors go to gonHelper, and setLayoutParams shows the params to the helper before handing them to the superclass. Nothing there concerns where scrolling comes to rest. That is left entirely to HorizontalScrollView, and its rule is to move by the smallest distance that brings the requested rectangle on screen.

The minimal rule suits touch, where a finger can always pull the row further. It suits directional focus much less. Take a view 1000 pixels wide without padding or fading edges, content 3000 wide, scroll position 0, and a focused item spanning 900 to 1100. The platform computes a delta of 100, so the item lands at 800 to 1000 on screen, flush with the right edge, and its neighbour stays hidden. Every further step to the right repeats that.

The platform offers one protected method for this decision, computeScrollDeltaToGetChildRectOnScreen. The scroll on a focus change, the scroll on an arrow key and the scroll deferred until layout all ask it for the distance. Overriding it therefore changes the resting position in one place and leaves the decision of when to scroll alone. The alternative is to override requestChildFocus and scroll a second time after the superclass has scrolled, but then two positions compete and the deferred case before layout needs handling of its own.

I keep the choice as a boolean on the view and not in gonHelper. The helper deals with size, padding and margin, while this is a property of a scrolling container. For the same reason the accessors are ordinary public methods and not additions to GonView2, whose other implementers are probably not all scrollers. The class comment says that the view keeps no size, padding or margin values, which remains true, but it should also say what the view does hold.

The arithmetic works in content coordinates. The visible width is getWidth() less the left and right padding, and the wanted scroll position is the rectangle's centerX() less the left padding and half that visible width. For the item at 900 to 1100 this is 1000 minus 500, so the delta from 0 is 500 and the item rests at 400 to 600 on screen. With 40 pixels of padding on each side the visible width is 920, and 1000 minus 40 minus 460 is again 500, which is right because symmetric padding does not move the middle.

The ends need clamping. The largest position is the child's width less the visible width, never below zero, so 2000 in the example. An item at 2800 to 3000 wants 2400 and gets 2000, so from position 500 the delta is 1500 and the row stops at its end. An item at 0 to 200 wants minus 400 and gets 0, so from 500 the delta is minus 500. When the content is narrower than the view, the maximum is 0 and nothing moves away from the start. The superclass also limits its scrolling, but returning an honest delta is better than relying on a later correction.

An item wider than the visible area is the case where centring does harm, since both its start and its end would be cut off and the start is usually what the user needs. For a rectangle wider than the visible width I hand the question back to the superclass, so such an item is placed exactly as it is today. The same goes for a view without children, where the superclass already has an answer and there is no child whose width could be read.

Switching the option on needs a little care. If something inside already has focus, no focus change follows, so without further work the row would stay where it is until the next key press. The setter therefore looks up the focused descendant, translates its drawing rectangle into this view's coordinates and scrolls by the computed delta. It respects isSmoothScrollingEnabled(), so a screen that has turned animation off gets a jump. Switching it off moves nothing; the next focus change simply follows the platform rule again. Setting the value it already has does nothing.

Before the view has a width there is nothing to centre in, so the setter skips the scroll when getWidth() is 0. That is safe, because the superclass remembers a child that received focus before layout and scrolls to it once layout is done, through the very method I override. The view itself may also hold focus, since a scroll view is focusable; then there is no descendant to centre and the setter leaves the position alone.

One consequence deserves a mention in the method's comment. The same computation serves any descendant that asks for a rectangle to be brought on screen, not only focus changes. A text field that asks for its cursor to be visible would have the cursor centred. I accept that for an option that is off by default, because separating the two would require knowing why the superclass is asking, and the method is not told.

The comment on gonHelper says that every other method dereferences the field without a null check. The new scrolling methods never touch the helper, so that sentence has to be narrowed to the GonView2 methods and setLayoutParams. I leave out an XML attribute: attributes go through the helper, and supporting one there would reach beyond this view. The option is thus set from code.

Tests should pin the deltas above: 500 for the middle item from position 0, 1500 for the last and minus 500 for the first from position 500. They should also check that with the option off, and for an item wider than the visible area, the result equals what a plain HorizontalScrollView gives. A last case turns the option on with a focused item already laid out and smooth scrolling disabled, and expects the row to have moved when the setter returns.

@@ -3,11 +3,15 @@
  * a helper object. Each constructor first creates the helper. The two constructors that receive an
  * attribute set then also pass those XML attributes to it, while the one-argument constructor does
  * not. New layout params are shown to the helper before the superclass applies them.
+ * Scrolling stays with the superclass, except that the container can be asked to bring the focused
+ * descendant to the middle of the visible area instead of just inside its edge.
  */
 package com.dalsaria.gonzalez.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -16,15 +20,21 @@
 
 /**
  * Every GonView2 call is forwarded to the one GonHelper this view owns. The view keeps no
- * size, padding or margin values of its own.
+ * size, padding or margin values of its own. The only setting it holds itself is whether focus is
+ * centered, which concerns scrolling and is not part of GonView2.
  */
 public class GonHorizontalScrollView extends HorizontalScrollView implements GonView2 {
 
     /**
-     * Assigned by initHelper in every constructor and never replaced. Every other method
-     * dereferences it without a null check.
+     * Assigned by initHelper in every constructor and never replaced. The GonView2 methods and
+     * setLayoutParams dereference it without a null check.
      */
     private GonHelper gonHelper;
+
+    /**
+     * False by default, which leaves the scroll position on focus changes to the superclass.
+     */
+    private boolean focusCentered;
 
     public GonHorizontalScrollView(Context context) {
         super(context);
@@ -63,6 +73,62 @@
         super.setLayoutParams(params);
     }
 
+    public boolean isFocusCentered() {
+        return focusCentered;
+    }
+
+    /**
+     * Chooses whether a descendant that gains focus is scrolled to the middle of the visible area,
+     * or as near to it as the ends of the content allow. Turning this on also centers a descendant
+     * that already has focus. Turning it off leaves the current scroll position as it is.
+     */
+    public void setFocusCentered(boolean focusCentered) {
+        if (this.focusCentered == focusCentered) {
+            return;
+        }
+        this.focusCentered = focusCentered;
+
+        if (focusCentered) {
+            scrollToFocusedDescendant();
+        }
+    }
+
+    private void scrollToFocusedDescendant() {
+        View focused = findFocus();
+        // Without a width there is nothing to center in yet. The superclass scrolls to a child
+        // that was focused before layout once the layout is done.
+        if (focused == null || focused == this || getWidth() == 0) {
+            return;
+        }
+
+        Rect rect = new Rect();
+        focused.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(focused, rect);
+        int delta = computeScrollDeltaToGetChildRectOnScreen(rect);
+        if (isSmoothScrollingEnabled()) {
+            smoothScrollBy(delta, 0);
+        } else {
+            scrollBy(delta, 0);
+        }
+    }
+
+    /**
+     * The superclass asks this for every rectangle it has to bring on screen, so with centering on
+     * a rectangle requested by a descendant, such as a text cursor, is centered as well.
+     */
+    @Override
+    protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Centering a rectangle wider than the visible area would cut off both of its ends.
+        if (!focusCentered || getChildCount() == 0 || rect.width() > visibleWidth) {
+            return super.computeScrollDeltaToGetChildRectOnScreen(rect);
+        }
+
+        int maxScroll = Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+        int target = rect.centerX() - getPaddingLeft() - visibleWidth / 2;
+        return Math.max(0, Math.min(target, maxScroll)) - getScrollX();
+    }
+
     @Override
     public void setGonSize(int wSize, int hSize) {
         gonHelper.setGonSize(wSize, hSize);
